When a stored cookie contains a character that OkHttp does not allow in a header, such as a line break or an accented letter, every Instagram request fails with an IllegalArgumentException. That exception names only the header, so nobody can tell which cookie is at fault, and it is not the kind of exception that an interceptor is expected to throw.

Such a request should still fail before it is sent, but with an IOException whose message names the offending cookie and the header, and which keeps OkHttp's own exception as the cause. Requests with valid cookies must stay the same.

The inline interceptor joins all stored cookies into one string and passes it to `request.addHeader("Cookie", ...)`. It then passes the stored csrftoken value to `request.addHeader("X-CSRFToken", it)`. OkHttp checks header values in `addHeader` and throws an IllegalArgumentException for a control character such as a line break, or for anything outside ASCII. Nothing here handles that exception, so it leaves the interceptor as it is.

There are two problems with that. The first is the information: OkHttp sees only the finished Cookie string, so it can report the header and a position in the joined text, but not the cookie that the character came from. The second is the type. `Interceptor.intercept` declares IOException, and OkHttp delivers an IOException to the failure callback of an enqueued call. An unchecked exception instead escapes on the dispatcher thread. With a synchronous RxJava2 adapter either type should arrive in `onError`, but code there that handles failed requests probably looks for IOException.

Take two stored cookies, x with the value 1 and y with the value 2 followed by a line feed. At present the joined text is "x=1; y=2" plus the line feed, and OkHttp complains about character 0x0a at position 8 of the Cookie value. Somebody has to count through the string to find y. With the new check, the pair for x passes, the pair for y fails, and the request ends with an IOException saying that stored cookie "y" has a character that is not allowed in the Cookie header. The cause still carries OkHttp's detail, now with position 3, because the position is counted within the single pair.

Catching the exception around the existing `addHeader` call would fix the type but not the message, because the pairs are already merged at that point. The check therefore has to run on each pair inside the `joinToString` lambda, where `it.key` is still known. I check the whole pair and not only the value, because the cookie's name goes into the header too and can hold a bad character just as well. The separator "; " is always valid, so if every pair passes, the joined string passes as well.

I don't want to write out OkHttp's character rule a second time, since a copy could drift from the library. The helper instead adds the text to a throwaway `Headers.Builder`, which applies the same validation as the request builder, and translates the IllegalArgumentException if one comes. The cost is one small object per cookie and request, which is negligible next to a network call.

Another option is to leave out the bad cookie and send the rest. I reject it because the request would then go out with an incomplete session, and the server would probably answer with an error that points even further away from the cause. The request fails today and should keep failing, only with a useful explanation. The failure still happens before `chain.proceed`, so nothing is sent.

The csrftoken value needs the same treatment for X-CSRFToken. It is probably among the cookies that were just joined, in which case a bad value already fails on the Cookie header. It is fetched by a separate call to the store, though, so it may have changed in between, and checking it again closes that gap. An empty csrftoken still produces no header, because `takeIf` filters it out before the check. The Dagger component creates the module with a constructor that takes no arguments, and a private method on the class leaves that as it is.

A test should send a request through the client with a valid store and compare the Cookie and X-CSRFToken headers exactly, including the order of the pairs. A second test should store one good cookie and one with a line feed, then expect an IOException whose message contains the bad cookie's name and whose cause is an IllegalArgumentException. A further case with a bad character in the cookie's name would pin down that the whole pair is checked.

@@ -4,7 +4,9 @@
  * RxJava2 call adapters. The IInstagramApiMethods proxy is then created from that Retrofit
  * instance. OkHttp runs application interceptors in the order they are added. Each request
  * therefore passes first through the inline interceptor, which adds the Cookie and X-CSRFToken
- * headers, and then through CookiesReaderInterceptor, which is given the same CookiesStore.
+ * headers, and then through CookiesReaderInterceptor, which is given the same CookiesStore. A
+ * stored cookie that cannot be written into one of those headers fails the request in the inline
+ * interceptor, with an IOException that names the cookie.
  */
 package com.sylanex.mobile.refinst.di.module.instagram
 
@@ -18,7 +20,9 @@
 import com.sylanex.mobile.refinst.data.network.cookies.CookiesStore
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,12 +46,16 @@
                         if (cookies.isNotEmpty())
                             // Entries are joined as name=value pairs separated by "; ". For
                             // example, entries x→1 and y→2 give "x=1; y=2", in the order the store
-                            // returns them.
-                            request.addHeader("Cookie", cookies.joinToString("; ") { "${it.key}=${it.value}" })
+                            // returns them. Each pair is checked before joining, while it is still
+                            // known which cookie it belongs to.
+                            request.addHeader("Cookie", cookies.joinToString("; ") {
+                                checkedHeaderValue("Cookie", it.key, "${it.key}=${it.value}")
+                            })
                         // Only a non-empty stored csrftoken value produces the X-CSRFToken header,
-                        // so requests made while that value is empty go without it.
+                        // so requests made while that value is empty go without it. The value is
+                        // read from the store separately, so it is checked here as well.
                         cookiesStore.get("csrftoken").value.takeIf { it.isNotEmpty() }?.let {
-                            request.addHeader("X-CSRFToken", it)
+                            request.addHeader("X-CSRFToken", checkedHeaderValue("X-CSRFToken", "csrftoken", it))
                         }
                         // newBuilder works on a copy; the request from chain.request() stays
                         // unchanged, and the built copy is what continues down the chain.
@@ -55,6 +63,24 @@
                     })
                     .addInterceptor(CookiesReaderInterceptor(cookiesStore))
                     .build()
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it for the header. Otherwise throws an
+     * IOException that names the stored cookie, because OkHttp's own IllegalArgumentException
+     * names only the header. IOException is also what Interceptor.intercept declares, so OkHttp
+     * reports it as a failed request even for enqueued calls.
+     */
+    private fun checkedHeaderValue(headerName: String, cookieName: String, value: String): String {
+        try {
+            // OkHttp validates the value itself, so its header rules are not repeated here.
+            Headers.Builder().add(headerName, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                    "Stored cookie \"$cookieName\" has a character that is not allowed in the $headerName header",
+                    e)
+        }
+        return value
+    }
 
     /**
      * With FAIL_ON_UNKNOWN_PROPERTIES off, response fields that the entity classes lack are
